An invoice form field already says whether it is editable, whether it is required and which regexp its value has to satisfy, but it cannot say whether a given value meets those rules. Each screen has to work that out itself, and the answers can drift apart.

Let a field check a value and report whether it is acceptable, missing or in the wrong format. Blank counts as not filled in, and an optional field may stay blank. The regexp applies to the whole value. Read-only fields are never rejected, and an unusable regexp must not crash or block the form. Dictionary membership is out of scope.

VendorInvoiceInputFields holds the rules of one invoice form field: isEditable, isRequired and regexp sit side by side in the constructor, together with the texts and the optional dictionary. These are plain values. The header calls the regexp a validation regexp, yet the class offers no way to validate anything with it. Whoever holds a field and a typed string has to combine the three rules by hand.

That combination is less obvious than it looks. A caller has to decide whether a string of spaces fills a required field, whether an optional field left empty should still be matched, and whether the regexp covers the whole value or only some part of it. Two callers can reasonably decide differently, and then the same field accepts a value in one place and rejects it in another. The field owns the rules, so it is the right place to settle these questions once.

I add findInputError, which takes the value as a nullable string and returns an InputError or null. Null means that the value can be accepted. The two constants are MISSING, for a required field without a value, and MALFORMED, for a value that the regexp does not match. I keep them apart because a screen will probably want to word them differently, for instance staying quiet about an untouched required field until the user submits.

A Boolean result would be simpler, but it loses exactly that distinction. Returning errorHint directly is the other option that the class suggests, and it is worse: errorHint is nullable, so a rejected value on a field without an errorHint would yield null, which a caller could not tell from an accepted value. With an enum the caller learns the outcome first and then chooses the text, including what to show when errorHint is absent.

The order of the checks matters. The method looks at isEditable first and returns null for a read-only field, whatever the value is. The user has no means to correct such a value, so reporting an error would leave the form stuck with nothing to fix. The price is that a bad prefilled value in a read-only field goes unnoticed here. I accept that, because only the side that supplied the value can repair it.

Next comes the blank check. A null, empty or whitespace-only value gives MISSING when isRequired is true and null otherwise, and in both cases the regexp is not consulted. Without that early return, an optional field with the regexp \d{10} would reject an empty string, which would make the field required in practice. Treating whitespace like an empty string also keeps a required field from being satisfied by a single space.

Only a filled value reaches the regexp, and there I use Regex.matches, which requires the entire input to match. With a partial search, \d{10} would accept a string of twelve digits, because ten of them match. A pattern that already carries ^ and $ behaves the same under a full match, so both ways of writing the rule work. I do not trim the value first: if the surrounding spaces are going to be sent, the field should judge them too.

Take an editable, required field whose regexp is \d{10}. At present, the strings "12345" and "" both leave the caller with the raw properties and no answer. With the new method, "12345" gives MALFORMED, "" gives MISSING, and "1234567890" gives null. If the same field is optional, "" gives null while "12345" still gives MALFORMED.

The regexp arrives as an arbitrary string, probably from the backend through the mappers that build these objects, so it may not compile. The text [0-9 without its closing bracket makes the Regex constructor throw PatternSyntaxException. Letting that escape would crash the form while the user types, and answering MALFORMED would reject every value. The companion helper compileInputPattern therefore catches that one exception and returns null, and the field then behaves as if it had no regexp. The required check still applies. A null or empty regexp ends in the same state without any attempt to compile it.

A screen may well run the check on every key press, so I compile the pattern lazily and keep it in a private property. Fields that are only parceled, mapped or sorted never pay for the compilation. The property is derived entirely from regexp, so it belongs neither in the parcel nor in the comparison, and a field restored from a parcel simply compiles its own pattern when it is first asked. The header speaks of all twelve properties, which becomes ambiguous once a thirteenth exists, so I narrow that wording to the constructor properties and explain the derived one there.

The constructor keeps its parameters, their order and their types. The two invoice mappers that construct the class and the comparator that sorts by order therefore need no change, and nothing starts validating until a caller asks for it. I leave the dictionary out on purpose: checking that a value is one of its entries depends on how VendorInvoiceListDictionaryModel represents them, and that still has to be checked before anyone builds on it. The method's documentation says so, which keeps a caller from assuming that a null result covers membership.

Tests should pin down the table of outcomes: required and optional fields with null, an empty string and spaces, then a full match, a value that matches only in part, and a value with a leading space. A read-only required field with a null value has to give null. A field with the regexp [0-9 has to accept any filled value and still report MISSING for a blank one when it is required. One more case should send a field through a parcel and confirm that the copy gives the same answers and equals the source, even when the source has already compiled its pattern.

@@ -4,20 +4,26 @@
  * CREATOR.createFromParcel must agree field by field: the type travels as its enum name, booleans
  * as ints, and the nullable order and dictionary each get a presence int before their value.
  * VendorInvoiceInputForm writes and reads its field list through these two methods. equals and
- * hashCode cover all twelve properties.
+ * hashCode cover all twelve constructor properties. findInputError checks a value against the
+ * isEditable, isRequired and regexp rules of the field; the pattern it compiles is derived from
+ * regexp, so that pattern is neither parceled nor compared.
  */
 package app.payment.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.payment.domain.FieldType
+import java.util.regex.PatternSyntaxException
 
 class VendorInvoiceInputFields(
     val type: FieldType,
     val code: String,
     val name: String?,
+    // When false, findInputError reports nothing, because the user cannot correct the value.
     val isEditable: Boolean,
+    // A blank value does not satisfy a required field.
     val isRequired: Boolean,
+    // Has to match the whole value, not just a part of it. Null or empty sets no format.
     val regexp: String?,
     val order: Int?,
     val defaultValue: String?,
@@ -26,6 +32,24 @@
     val errorHint: String?,
     val dictionary: VendorInvoiceListDictionaryModel?
 ) : Parcelable {
+
+    /**
+     * Reasons why a value cannot be accepted for a field.
+     */
+    enum class InputError {
+
+        /** The field is required, but the value is null or blank. */
+        MISSING,
+
+        /** The value is filled in, but does not match the regexp of the field. */
+        MALFORMED
+    }
+
+    // Compiled on first use and kept, since a form may check the value on every key press. Null
+    // when there is nothing to match against: regexp is null, empty or not a valid pattern.
+    private val inputPattern: Regex? by lazy {
+        regexp?.takeIf { it.isNotEmpty() }?.let { compileInputPattern(it) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +88,26 @@
                 writeInt(0)
             }
         }
+    }
+
+    /**
+     * Checks [value] against the rules of this field and returns the reason to reject it, or null
+     * when it can be accepted.
+     *
+     * A null or blank value counts as not filled in: it is an error for a required field and is
+     * accepted for an optional one, whatever the regexp says. A filled value is matched as it is,
+     * without trimming. Whether the value is an entry of [dictionary] is not checked here.
+     */
+    fun findInputError(value: String?): InputError? {
+        // An error on a read-only field would block the form with nothing the user could fix.
+        if (!isEditable) return null
+
+        if (value == null || value.isBlank()) {
+            return if (isRequired) InputError.MISSING else null
+        }
+
+        val pattern = inputPattern ?: return null
+        return if (pattern.matches(value)) null else InputError.MALFORMED
     }
 
     override fun equals(other: Any?): Boolean {
@@ -128,6 +172,19 @@
         }
 
         /**
+         * Compiles [regexp], or returns null when it is not a valid pattern. The user can do
+         * nothing about a broken pattern, so it must neither crash the form nor reject every
+         * value.
+         */
+        private fun compileInputPattern(regexp: String): Regex? {
+            return try {
+                Regex(regexp)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+
+        /**
          * Returns an array of nulls of the requested size for array unparceling.
          */
         override fun newArray(size: Int): Array<VendorInvoiceInputFields?> {
